The update prompt tests leave the edges of each level unchecked. A low-level result is only ever delivered while the middle-level dialog is open, so an app that wrongly asked for a low-level update on an otherwise empty screen would still pass. Nor does any test try to leave a prompt with back: the forced one should stay open, and the middle one should close and stay closed when a further low-level result arrives. Please cover these cases while keeping every existing check, because wrong behaviour here either nags users or lets them skip a forced update.

The level test sets up a MainActivity, posts a middle-level VersionCheckResult, and checks that a cancelable dialog is showing. It then changes the same AppVersionDto to the low level, posts again, and asserts that ShadowDialog still reports the middle dialog as the latest one. That is a fair check that low does not replace middle, but it is the only time these lines exercise the low level, and it always happens with a prompt already on screen.

That ordering hides a real possibility. Suppose the handler simply ignores any result while a dialog is open, and otherwise shows a dialog for every level. With the present lines, the middle result opens dialog A, the low result is ignored because A is open, the latest dialog is still A, and assertSame passes. The user who receives only a low-level result would get a prompt they should never see, and the test would say nothing about it.

The direct answer is a case where the low level arrives alone. I set up the activity, idle the main looper, remember whatever ShadowDialog reports at that point, deliver a version with id 2 and the low level, and assert that the report is unchanged. With the faulty handler above, the remembered value is null if nothing has opened, the low result opens dialog B, and assertSame(null, B) fails. With a handler that stays silent for low, both values are null and it passes.

I compare with the remembered value instead of asserting null outright. The claim under test is that the result adds no dialog, not that MainActivity never opens one of its own during setup. Idling before taking that value matters for the same reason: work queued by setup gets to run first, so a dialog it opens is not blamed on the version result.

The second gap is back. For the high level the present lines read isCancelable on the shadow and go straight on to the positive button; for the middle level they read the same flag and never act on it. The flag is a good check and stays, but what matters to a user is what happens when they try to leave. Calling onBackPressed on the dialog is the plainest way to exercise that, since the platform cancels the dialog there only when it is cancelable. It also takes in any override on the dialog's own class, which the flag alone would miss.

For the forced prompt, the press goes between the flag check and the tap on the positive button, and the dialog must still be showing afterwards. Placing it there means the rest of that test carries on from a prompt that has already withstood an attempt to leave, and the download part needs no second launch. If back did close it, the failure would appear at the isShowing assertion, before the click, where the cause is easy to read.

For the middle prompt, I first assert that it is still showing after the low-level result. Without that, the later claim that back closes it could hold for the wrong reason, because a dialog already closed by the low result would also report false. Then back is pressed, isShowing must be false, and the low-level version is delivered once more.

That last delivery needs two assertions. If the app kept its dialog object and called show on it again, the latest dialog would be the same object, so assertSame(middle, latest) would pass while the prompt was back on screen. Checking that isShowing is still false catches it. Conversely, a freshly built dialog would leave the middle one closed and be caught only by assertSame. Between them they cover both ways a dismissed prompt could return.

The level test now delivers three results and the new case a fourth, each needing the same post followed by an idle, so I give that pair a small private helper, and another builds the version with id 2. The level is still set in each test, since it is the thing that varies. The helper takes the whole AppVersionDto and not a level, which keeps the present habit of reposting the same object and avoids fixing the level's type in a signature. The explanation of why the looper is idled moves to the helper with the call.

The opening comment describes a single event-driven test and says nothing about back, so it has to follow. Only test code is affected. The one expectation I still have to check against the app is that low is silent when nothing is open; the present assertion points that way, and the handler probably just skips that level. If it does not, the new case is exposing a fault in the app and should not be softened.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's update prompt under Robolectric. The first test edits the seeded appVersion
  * entry so that a launch finds a higher id with the high update level. It waits for a
- * non-cancelable MaterialDialog, taps its positive button, and then checks the downloaded file's
- * bytes and the ACTION_VIEW intent that opens it. The second test posts sticky VersionCheckResult
- * events straight to a MainActivity it sets up itself. The middle level must show a cancelable
- * dialog, and a later low-level result must not replace it. Sticky events are cleared before and
- * after each test, so one test's result cannot reach the next activity.
+ * non-cancelable MaterialDialog, checks that back leaves it open, taps its positive button, and
+ * then checks the downloaded file's bytes and the ACTION_VIEW intent that opens it. The other
+ * tests post sticky VersionCheckResult events straight to a MainActivity they set up themselves.
+ * The middle level must show a cancelable dialog that back closes, and a later low-level result
+ * must neither replace it nor bring it back. A low-level result on its own must show nothing.
+ * Sticky events are cleared before and after each test, so one test's result cannot reach the
+ * next activity.
  */
 package com.renrenia.czg.ui.version;
 
@@ -69,6 +71,19 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** A version with the higher id; each test sets its level. */
+    private static AppVersionDto newerVersion() {
+        AppVersionDto version = new AppVersionDto();
+        version.id = 2;
+        return version;
+    }
+
+    /** Posts the version as a sticky result. Idling the main looper delivers it and lets a dialog show. */
+    private static void deliver(AppVersionDto version) {
+        EventBus.getDefault().postSticky(new VersionCheckResult(true, version));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewerForcedVersionAsksAndDownloadsTheApk() throws Exception {
         // The seed is edited before launch so the version check sees id 2 at the high level. The
@@ -89,6 +104,9 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The high level must not be dismissible, unlike the middle level in the next test.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nor may a back press get around it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // getNextStartedActivity consumes each intent. The array lets the polling lambda keep the
@@ -107,12 +125,9 @@
     public void theUpdateLevelDecidesTheDialog() {
         // Set up directly, so the version results come from the events this test posts.
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        AppVersionDto version = new AppVersionDto();
-        version.id = 2;
+        AppVersionDto version = newerVersion();
         version.status = AppVersionDto.UPDATE_TYPE_MIDDLE;
-        EventBus.getDefault().postSticky(new VersionCheckResult(true, version));
-        // Idling the main looper delivers the sticky event and lets the dialog show.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(version);
         Dialog middle = ShadowDialog.getLatestDialog();
         assertTrue(middle.isShowing());
         assertTrue(shadowOf(middle).isCancelable());
@@ -120,8 +135,27 @@
         // The same object is reposted with the low level. If the latest dialog is still the middle
         // one, no new dialog was created.
         version.status = AppVersionDto.UPDATE_TYPE_LOW;
-        EventBus.getDefault().postSticky(new VersionCheckResult(true, version));
+        deliver(version);
+        assertSame(middle, ShadowDialog.getLatestDialog());
+        assertTrue(middle.isShowing());
+
+        // Back closes the middle level, and one more low-level result must not bring it back.
+        middle.onBackPressed();
+        assertFalse(middle.isShowing());
+        deliver(version);
+        assertSame(middle, ShadowDialog.getLatestDialog());
+        assertFalse(middle.isShowing());
+    }
+
+    @Test
+    public void aLowLevelResultOnItsOwnShowsNoDialog() {
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(middle, ShadowDialog.getLatestDialog());
+        // No update prompt is open here, so an open one cannot be what keeps the low level silent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppVersionDto version = newerVersion();
+        version.status = AppVersionDto.UPDATE_TYPE_LOW;
+        deliver(version);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
